The focus indicator on the recorder preview feels abrupt. A tap makes a fixed-size white square appear at once. A result just recolours it. Then it vanishes in a single frame when the reset fires. On a moving camera image this is easy to miss, and it does not look like the focus feedback users know from other camera apps.

The square should draw the eye to the tapped point when it first appears, then settle at its normal size. At the end of the result display it should fade out smoothly rather than disappearing. Taps, callbacks and result timing must stay as they are.

Today the view has one way to draw. Once `focusState` is anything other than `STATE_IDLE`, `onDraw` picks a colour from the state and draws a rectangle of exactly `halfSize` around `focusX`/`focusY`. Nothing in the drawing depends on time. The tap handler sets `STATE_FOCUSING` and invalidates, so the white square appears whole in the next frame. `showResult` sets the result state, invalidates and posts a reset `RESULT_SHOW_MS` (800 ms) later. The reset is probably a `FocusResetTask` that puts the view back to idle and invalidates, so the coloured square is simply gone in the next frame. That is the whole cause. The view draws still frames only, so its only transitions are hard cuts.

I want two animations that share one clock. The first is a shrink-in on tap: the square starts noticeably larger than its resting size and eases down onto the point over a short time. The second is a fade-out at the end of the result: during the last part of the 800 ms, the alpha drops to zero, so that by the time the reset fires nothing visible is left to remove. Both are about how the indicator is drawn, so they belong in this view and nowhere else.

One obvious way to do this is a property animator per transition. That means keeping animator objects, cancelling them on every new tap and every new result, and keeping them in step with `pendingReset`, which is already cancelled in two places and re-posted in one. I would rather derive everything from timestamps. I record `SystemClock.uptimeMillis()` when the tap happens and when the result arrives. `onDraw` then computes the current scale and alpha from the present time. There is nothing to cancel: a new tap overwrites the start time and the next frame follows it. `uptimeMillis` is monotonic, so wall-clock changes cannot upset it. The only new import is `android.os.SystemClock`.

The shrink runs over 250 ms from a start scale of 1.6. Its progress t is elapsed divided by the duration, passed through a decelerating ease, 1 − (1 − t)². The scale is then 1.6 + (1 − 1.6) × eased. Once elapsed reaches the duration the scale is exactly 1. Take a tap at time 0 on a screen with density 2, where `halfSize` is 70 px. At 125 ms, t is 0.5, eased is 0.75 and the scale is 1.6 − 0.45 = 1.15, so the half-width is 80.5 px. Under the present code the half-width is 70 px at every moment. At 0 ms the new square is 112 px half-width, and from 250 ms on it is back to 70 px.

For the fade I take the time left until `resultStartTime + RESULT_SHOW_MS`. With 200 ms or more left, the alpha is 255. With nothing left it is 0. In between it is 255 × remaining / 200. Take a result at 1000 ms and a frame at 1700 ms: 100 ms remain, so the alpha is 127. Today that frame shows a fully opaque square. At 1800 ms the alpha is 0, which is when the reset is due anyway. The fade only applies in `STATE_SUCCESS` and `STATE_FAILED`. While focusing, the square stays fully opaque however long the camera takes.

Keeping frames coming needs care, because `onDraw` must ask for the next frame only while something is actually changing. While the scale is above 1, it calls `invalidate()` and keeps running. Once the scale has settled and the view shows a result that is not yet invisible, there are two cases. Before the fade begins, it calls `postInvalidateDelayed` for the gap until the fade starts, so the view does not redraw 60 times a second for the unchanging first 600 ms. During the fade it invalidates every frame. When the alpha reaches 0, or the state is plain focusing with a settled scale, it asks for nothing. After the reset the state is idle, so the early return in `onDraw` stops any loop. If a delayed invalidation is still queued from an earlier result, it only causes one extra harmless redraw.

There are several edge cases. A result can arrive while the shrink is still running, for example when the camera focuses in under 250 ms. The scale is computed independently of the state, so the square keeps shrinking in the new colour, and the fade timing starts from the result. `RecorderActivity` also calls `onFocusFailed()` outside a tap in some path. There `focusStartTime` may be 0 or old, the elapsed time is far past the duration and the scale is 1. That case is only red-then-fade, with no animation on the size. When the user taps again during a fade, `onTouchEvent` sets `STATE_FOCUSING` and a fresh start time. The alpha check then returns 255 at once, because the state is no longer a result state.

Paint alpha deserves a word. `setColor` with `Color.GREEN`, `Color.RED` or `Color.WHITE` resets the alpha to 255 each frame, so I apply `setAlpha` after the switch. An old alpha can never leak into a later frame. When the alpha is 0 I skip `drawRect` entirely rather than drawing something invisible.

Other things stay fixed. `RESULT_SHOW_MS` keeps its 800 ms value and the reset is posted exactly as before. The fade fits inside that window and does not extend it, so the moment the view returns to idle is unchanged. The tap path still calls `removeCallbacks(pendingReset)`, sets the coordinates and calls `tapCallback.onFocusTap` with the same arguments. `FocusTapListener` and the activity see no difference. `FocusViewState` and the package-level state constants are untouched, so `FocusResetTask` keeps working. The comment on `RESULT_SHOW_MS` needs a note that the fade is included, and the class comment has to describe the shrink and the fade instead of a square that appears and disappears.

I put the timing logic into small private helpers: one for the scale, one for the alpha and one that schedules the next frame. This keeps `onDraw` readable and makes the arithmetic testable on its own terms. A test should pin down a few points. The scale must be exactly 1.6 at 0 ms elapsed, 1.15 at 125 ms and 1 at 250 ms and beyond. The alpha must be 255 with 200 ms or more remaining, 127 with 100 ms remaining and 0 at or past the end. In the focusing state the alpha must be 255 regardless of time. With Robolectric or a shadow clock one could also check that no invalidation is requested once the scale has settled in the focusing state. That guards against a view that redraws forever.

A quieter benefit of computing from time rather than counting frames is that dropped frames cost nothing. The preview may stall while the camera is busy, but the next frame drawn still shows the right size and opacity for that instant, and the animation never runs long.

@@ -4,14 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Transparent layer over the camera preview. A tap draws a focus square there and is reported to
- * the FocusTapCallback; the square turns green or red with the focus result and disappears a
- * moment later.
+ * Transparent layer over the camera preview. A tap is reported to the FocusTapCallback and draws a
+ * focus square that shrinks onto the tapped point; the square turns green or red with the focus
+ * result and fades out a moment later.
  */
 public class FocusView extends View {
 
@@ -20,8 +21,14 @@
 	static final int STATE_SUCCESS = 2;
 	static final int STATE_FAILED = 3;
 
-	/** How long the result stays on screen. */
+	/** How long the result stays on screen, fade-out included. */
 	private static final long RESULT_SHOW_MS = 800;
+	/** How long the square takes to shrink onto the tapped point. */
+	private static final long FOCUS_ANIM_MS = 250;
+	/** Size of the square at the moment of the tap, relative to its resting size. */
+	private static final float FOCUS_START_SCALE = 1.6f;
+	/** How long the result fades out at the end of RESULT_SHOW_MS. */
+	private static final long RESULT_FADE_MS = 200;
 
 	int focusState = STATE_IDLE;
 	private float focusX;
@@ -31,6 +38,8 @@
 	private final FocusViewState state = new FocusViewState(this);
 	private FocusTapCallback tapCallback;
 	private Runnable pendingReset;
+	private long focusStartTime;
+	private long resultStartTime;
 
 	public FocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +63,7 @@
 
 	private void showResult(int result) {
 		focusState = result;
+		resultStartTime = SystemClock.uptimeMillis();
 		invalidate();
 		removeCallbacks(pendingReset);
 		pendingReset = new FocusResetTask(state);
@@ -70,6 +80,7 @@
 			focusX = event.getX();
 			focusY = event.getY();
 			focusState = STATE_FOCUSING;
+			focusStartTime = SystemClock.uptimeMillis();
 			invalidate();
 			if (tapCallback != null) {
 				tapCallback.onFocusTap(this, focusX, focusY);
@@ -84,6 +95,9 @@
 		if (focusState == STATE_IDLE) {
 			return;
 		}
+		long now = SystemClock.uptimeMillis();
+		float scale = focusScale(now);
+		int alpha = resultAlpha(now);
 		switch (focusState) {
 		case STATE_SUCCESS:
 			paint.setColor(Color.GREEN);
@@ -95,7 +109,63 @@
 			paint.setColor(Color.WHITE);
 			break;
 		}
-		canvas.drawRect(focusX - halfSize, focusY - halfSize, focusX + halfSize, focusY + halfSize, paint);
+		if (alpha > 0) {
+			paint.setAlpha(alpha);
+			float half = halfSize * scale;
+			canvas.drawRect(focusX - half, focusY - half, focusX + half, focusY + half, paint);
+		}
+		scheduleNextFrame(now, scale, alpha);
+	}
+
+	/**
+	 * Size of the square relative to halfSize: starts at FOCUS_START_SCALE on a tap and eases down
+	 * to 1 over FOCUS_ANIM_MS.
+	 */
+	private float focusScale(long now) {
+		long elapsed = now - focusStartTime;
+		if (elapsed >= FOCUS_ANIM_MS) {
+			return 1f;
+		}
+		float t = (float) elapsed / FOCUS_ANIM_MS;
+		float eased = 1f - (1f - t) * (1f - t);
+		return FOCUS_START_SCALE + (1f - FOCUS_START_SCALE) * eased;
+	}
+
+	/**
+	 * Opacity of the square: full while focusing, dropping to 0 over the last RESULT_FADE_MS of a
+	 * shown result.
+	 */
+	private int resultAlpha(long now) {
+		if (focusState != STATE_SUCCESS && focusState != STATE_FAILED) {
+			return 255;
+		}
+		long remaining = resultStartTime + RESULT_SHOW_MS - now;
+		if (remaining >= RESULT_FADE_MS) {
+			return 255;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) (255 * remaining / RESULT_FADE_MS);
+	}
+
+	/**
+	 * Requests another frame only while the square is shrinking or a result still has to fade.
+	 */
+	private void scheduleNextFrame(long now, float scale, int alpha) {
+		if (scale > 1f) {
+			invalidate();
+			return;
+		}
+		if (alpha <= 0 || (focusState != STATE_SUCCESS && focusState != STATE_FAILED)) {
+			return;
+		}
+		long fadeStart = resultStartTime + RESULT_SHOW_MS - RESULT_FADE_MS;
+		if (now < fadeStart) {
+			postInvalidateDelayed(fadeStart - now);
+		} else {
+			invalidate();
+		}
 	}
 
 	/**
